An attendance record stores its kind of day as a numeric text code, while the same class also offers readable status words such as "late". Nothing connects the two, so code that wants to know whether a day counts as late has to memorise codes, and it easily misses the code that means both late and left early.

Make it possible to get the status words for a type code, and to ask whether a record has a given word. Codes without a word, unknown codes and a missing type should yield no words. Existing behaviour and the record's serialized form must stay unchanged.

The record's type field holds a text code, and its comment sends the reader to the SIGN_TYPE_* constants for the possible values. The header comment is frank about the rest: the class carries two vocabularies, words such as "late" and numeric text from "0" to "16". Both describe the same kind of fact about a day, yet nothing in the class says which word belongs to which code. Every user of a record has to supply that knowledge.

The cost shows in how the program uses these records. The adapters compare getType() with bare literals such as "6", "4" and "5". That works for a single code, but the meaning of the number lives in the reader's head. The words are no help there, because a word never equals a code.

The sharpest case is SIGN_TYPE_LATE_AND_LEAVE_EARLY, whose value is "1". A day with that type is late, but SIGN_TYPE_LATE is "2", so SIGN_TYPE_LATE.equals(detail.getType()) is false for it. Comparing with the word gives false as well, since "late" is not "1". Anyone asking a plain question, whether this person was late, has to remember a second code, and forgetting it produces a wrong answer without any error.

So the relation from code to word is one to many, and that settles the shape of the result. A lookup returning one String would have to choose between late and leaveEarly for "1", or invent a combined word that neither set of constants contains. I return a list, which normally holds one word, holds two for "1", and is empty when there is nothing to say.

For the mapping itself I follow the constant names and avoid interpretation of my own. SIGN_TYPE_VACATION goes with VACATION, SIGN_TYPE_NO_GROUP with NO_GROUP, SIGN_TYPE_FLEXIBLE_ATTEND with FLEXIBLE_ATTEND, and so on. Some of those words sit only in StandardStatus, and NO_GROUP and WHITE exist only at class level, so the lookup draws on both places. The comment above the class-level words should mention this, because someone who checks results against StandardStatus alone would be surprised by "noGroup".

One code has no partner. SIGN_TYPE_UNNORMAL matches no word by name, and the nearest candidates, noGroup and locationException, already belong to other codes. Folding it into either would make two different situations look alike. It gets an empty list, and I name it explicitly next to the default branch so that a later reader sees a decision and not an oversight.

Two small operations are enough. The first takes a type code and gives its words, which suits code that only has the text in hand. The second takes a record and a word and answers yes or no, which is the question a screen or a filter usually has. The second is built on the first, so there is a single table and the two cannot drift apart.

The obvious home would be instance methods on the record, and I decide against that. The class implements Serializable, and unless a serialVersionUID is declared, the default one is computed from, among other things, the non-private methods. A new public method would alter it, and any record written earlier would then fail to deserialize. Whether records are ever kept on disk I would have to check, but I do not need the answer if the record's own methods stay as they are.

A getter would carry a second risk. Entities like this are probably filled from server responses, and some JSON libraries treat every getter as a property, so a derived one could turn up in output. A nested static class named StatusWords avoids both problems. It reads the type through the public getType(), so the compiler also has no reason to generate an accessor on the record. A private constructor signals that it is not meant to be instantiated.

Inside that class I use a switch on the code with the SIGN_TYPE_* constants as labels. A static map on the record is the other natural form, but filling it needs a static initializer, and that also enters the default serialVersionUID calculation. The switch keeps the pairs readable next to each other, and the compiler rejects a duplicated label. A switch on a null String throws, so the null check has to come first.

Here is "1" worked through. Today the only tests available are comparisons with one text, and both "2".equals("1") and "late".equals("1") are false. With the lookup, StatusWords.of("1") gives late and leaveEarly in that order, so StatusWords.has is true for a record of that type with StandardStatus.LATE and equally with StandardStatus.LEAVE_EARLY. It is false with StandardStatus.ABSENT. For "2" the list holds only late, so asking about leaveEarly gives false.

At the edges, a record whose type was never set returns null from getType(), which leads to an empty list and a false answer for any word. The same happens for "17", for "02" and for an empty text, because codes are matched exactly as text, in line with the existing advice to compare them with equals. Asking about a null word is also simply false. A null record is a mistake by the caller and fails on getType(), as any other use of it would. The returned lists cannot be modified, so no caller can disturb another.

Comments need attention as well. The header should say that the vocabularies are now linked, and the type field should warn that one code may carry several words and point to the lookup. The block above the SIGN_TYPE_* constants should remind whoever introduces a further code that it also needs a case, because otherwise the default branch quietly gives it no words. Existing comparisons with literal codes keep working, since no constant and no getter changes; moving those callers over can happen separately.

A test should pin the whole table, all seventeen codes from "0" to "16" with their expected words, because a swapped pair is the likeliest mistake and would still compile. It should single out "1" with its two words, "9" with none, and "8" and "10" with the class-level words white and noGroup. Null and an unknown code should give an empty list. For the record-based question, a record of type "1" should be both late and leaveEarly but not absent, and one without a type should match nothing.

@@ -5,7 +5,9 @@
  * R.string.report_trajectory_date_format resource and maps the R.string.jintian text to the
  * current date, and the private parses helper decides where days that fail to parse go. The class
  * also carries two vocabularies of status codes: words such as "late" in StandardStatus and the
- * outer constants, and numeric text "0" to "16" in the SIGN_TYPE_* constants.
+ * outer constants, and numeric text "0" to "16" in the SIGN_TYPE_* constants. The nested
+ * StatusWords class links the two: it gives the words that a numeric code stands for and tells
+ * whether a record has a given word.
  */
 package com.talnodex.report.entity;
 
@@ -16,7 +18,10 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @NoProguard
 public class SignManageDetail implements Serializable, Comparable {
@@ -30,6 +35,8 @@
 
     /**
      * 签到类型，取值见 SIGN_TYPE_* 常量
+     * One code can stand for more than one status word ("1" is both late and leaveEarly), so ask
+     * StatusWords whether a record has a word instead of comparing this text with a single code.
      */
     private String type;
 
@@ -246,6 +253,8 @@
     /**
      * NORMAL, OUT, REST, UNNEED_ATTEND, VACATION and ACCOMMODATION hold the same text as the
      * StandardStatus constants of the same names; NO_GROUP and WHITE exist only at class level.
+     * StatusWords.of draws on both places, so its result can hold a word that StandardStatus
+     * does not list.
      */
     public static final String NORMAL = "normal";
     public static final String NO_GROUP = "noGroup";
@@ -285,7 +294,8 @@
 
     /**
      * These codes are strings, so compare them with equals, not numerically; the values run from
-     * "0" to "16" without gaps.
+     * "0" to "16" without gaps. A further code also needs a case in StatusWords.of, which
+     * otherwise gives no words for it.
      */
     public static final String SIGN_TYPE_NORMAL = "0";// 正常
     public static final String SIGN_TYPE_LATE_AND_LEAVE_EARLY = "1";// 迟到&早退
@@ -304,4 +314,76 @@
     public static final String SIGN_TYPE_UNNEED_ATTEND = "14";// 无需考勤
     public static final String SIGN_TYPE_FLEXIBLE_ATTEND = "15";// 合理弹性工时
     public static final String SIGN_TYPE_OUT = "16";// 外出
+
+    /**
+     * Links the two vocabularies by giving the status words that a SIGN_TYPE_* code stands for. A
+     * code and a word belong together when their constants share a name;
+     * SIGN_TYPE_LATE_AND_LEAVE_EARLY stands for two words.
+     *
+     * This is a class of its own, not methods on the record, so that the record's properties and
+     * its default serialVersionUID stay as they are.
+     */
+    public static final class StatusWords {
+
+        private StatusWords() {
+        }
+
+        /**
+         * Returns the words for a type code, in a list that cannot be modified. The list is empty
+         * for null, for text that is not a SIGN_TYPE_* code, and for SIGN_TYPE_UNNORMAL, which has
+         * no word of its own.
+         */
+        public static List<String> of(String type) {
+            if (type == null) {
+                return Collections.emptyList();
+            }
+            switch (type) {
+                case SIGN_TYPE_NORMAL:
+                    return Collections.singletonList(NORMAL);
+                case SIGN_TYPE_LATE_AND_LEAVE_EARLY:
+                    return Collections.unmodifiableList(
+                            Arrays.asList(StandardStatus.LATE, StandardStatus.LEAVE_EARLY));
+                case SIGN_TYPE_LATE:
+                    return Collections.singletonList(StandardStatus.LATE);
+                case SIGN_TYPE_LEAVE_EARLY:
+                    return Collections.singletonList(StandardStatus.LEAVE_EARLY);
+                case SIGN_TYPE_ABSENT:
+                    return Collections.singletonList(StandardStatus.ABSENT);
+                case SIGN_TYPE_ACCOMMODATION:
+                    return Collections.singletonList(ACCOMMODATION);
+                case SIGN_TYPE_VACATION:
+                    return Collections.singletonList(VACATION);
+                case SIGN_TYPE_REST:
+                    return Collections.singletonList(REST);
+                case SIGN_TYPE_WHITE:
+                    return Collections.singletonList(WHITE);
+                case SIGN_TYPE_NO_GROUP:
+                    return Collections.singletonList(NO_GROUP);
+                case SIGN_TYPE_NO_SIGNIN:
+                    return Collections.singletonList(StandardStatus.NO_SIGNIN);
+                case SIGN_TYPE_NO_SIGNOUT:
+                    return Collections.singletonList(StandardStatus.NO_SIGNOUT);
+                case SIGN_TYPE_LOCATION_EXCEPTION:
+                    return Collections.singletonList(StandardStatus.LOCATION_EXCEPTION);
+                case SIGN_TYPE_UNNEED_ATTEND:
+                    return Collections.singletonList(UNNEED_ATTEND);
+                case SIGN_TYPE_FLEXIBLE_ATTEND:
+                    return Collections.singletonList(StandardStatus.FLEXIBLE_ATTEND);
+                case SIGN_TYPE_OUT:
+                    return Collections.singletonList(OUT);
+                case SIGN_TYPE_UNNORMAL:
+                default:
+                    return Collections.emptyList();
+            }
+        }
+
+        /**
+         * Tells whether the type of detail stands for word, one of the StandardStatus or
+         * class-level words. A record of type SIGN_TYPE_LATE_AND_LEAVE_EARLY has both
+         * StandardStatus.LATE and StandardStatus.LEAVE_EARLY; a record without a type has none.
+         */
+        public static boolean has(SignManageDetail detail, String word) {
+            return of(detail.getType()).contains(word);
+        }
+    }
 }
